When the stand-in server fails to come up, for instance because node exits at once on a script error, the test run still waits the full 15 seconds and then only names a log file. A server that has died should fail the start promptly with its exit code, and any failed start should show the end of the server's output, so the cause can be read in the test report itself.

`ensureStarted` launches node and then polls `portOpen()` every 100 ms until the port answers or a 15-second deadline passes. The loop never looks at the process it has just launched, so a server that crashed in its first moments is treated like one that is merely slow. The message then says only that the server did not start and names `target/standin.log`. Whoever reads the failure has to open that file, which is awkward when all they have is a report from a build machine. The cost also repeats: a dead process fails the `isAlive` test at the top, so the next call launches node again and waits another 15 seconds. Many tests go through `StandIn.call` or `StandIn.launchApp`, so one broken script probably slows most of the suite.

The loop is the right place to notice this, because it is where the waiting happens. I keep the launched process in a local `started`, since `process` is a mutable nullable property that Kotlin will not smart-cast, and check `started.isAlive` on each pass. Shortening the deadline would be simpler, but it would punish slow machines and still not explain anything. The output already goes to the log file with stderr merged in, so reading the end of that file is enough, and I need no pipe or reader thread. The path moves into a `log` property so that the redirect and the message cannot drift apart.

One race needs care. Node can also exit because another test JVM took the port between our poll and our launch. In that case the port is usable and the start should succeed, as it does today. A dead process therefore counts as a failure only if a second `portOpen()` also says no. If that second look succeeds, the loop sleeps once and leaves normally on its next condition. The exit code is read only inside the failing check's message, when the process has certainly ended, so `exitValue()` cannot throw there.

Suppose `server.js` throws while loading and node exits with code 1. Under the present lines the caller waits about 15 seconds and gets "stand-in server did not start (target/standin.log)". Under the new lines the first poll after the exit fails with "stand-in server exited with code 1 before it opened its port", followed by up to 20 non-blank lines of the log, which should include node's error. If the server instead stays alive without opening the port, the 15-second limit still applies, but its message now carries the same log excerpt. An empty or unreadable log gives a short remark, so reading it never hides the real failure.

A healthy start behaves as before, and so does finding the port already open. The failures remain `IllegalStateException` from `check`; only their texts and the moment of the early one change. A test of this would need a script that exits at once, and should pin down that the exit code and the script's last output line appear in the message well before the deadline.

@@ -28,26 +28,42 @@
  */
 object StandIn {
     private val base = URL(BuildConfig.API_BASE_URL)
+    private val log = File("target/standin.log")
     private var process: Process? = null
 
     @Synchronized
     fun ensureStarted() {
         if (process?.isAlive == true || portOpen()) return
-        process = ProcessBuilder("node", "server.js")
+        val started = ProcessBuilder("node", "server.js")
             .directory(File("stubs/server"))
             .redirectErrorStream(true)
-            .redirectOutput(File("target/standin.log"))
+            .redirectOutput(log)
             .apply { environment()["PORT"] = base.port.toString(); environment()["HOST"] = base.host }
             .start()
+        process = started
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
         val deadline = System.currentTimeMillis() + 15_000
         while (!portOpen()) {
-            check(System.currentTimeMillis() < deadline) { "stand-in server did not start (target/standin.log)" }
+            // The second look at the port: node also exits when another test JVM has just taken it,
+            // and then that server serves us as well.
+            check(started.isAlive || portOpen()) {
+                "stand-in server exited with code ${started.exitValue()} before it opened its port; ${logTail()}"
+            }
+            check(System.currentTimeMillis() < deadline) { "stand-in server did not start in time; ${logTail()}" }
             Thread.sleep(100)
         }
     }
 
     private fun portOpen() = runCatching { Socket(base.host, base.port).close() }.isSuccess
+
+    /** The last non-blank lines of the server's output, for the message of a failed start. */
+    private fun logTail(maxLines: Int = 20): String {
+        val lines = runCatching { log.readLines() }.getOrDefault(emptyList())
+            .filter { it.isNotBlank() }
+            .takeLast(maxLines)
+        if (lines.isEmpty()) return "$log is empty or unreadable"
+        return lines.joinToString("\n  ", prefix = "last lines of $log:\n  ")
+    }
 
     /** Calls the stand-in; returns the status and the parsed body (an empty object if none). */
     fun call(method: String, path: String, body: JSONObject? = null, token: String? = null): Pair<Int, JSONObject> {
